The appointment detail screen builds its lower area in four branches: not yet applied, applied and cancellable, applied with the bottom bar hidden, and the review layout. Each branch repeats the same five header text lines and the same loop that turns data.infos into the goods list. Any change to the fields shown or to how a goods entry is mapped has to be made four times and kept in step by hand. The rebuild should fill the header and the goods list in one shared way, with exactly what the screen shows and sends today.

The detail response handler in updata decides between layouts by is_apply and then by appointment.state. There are four branches that attach a layout: is_apply 0, state below 2, states 2 and 4, and states 3 and 5. Each one does the same two jobs. It writes "预约ID：", "时间：", "预约状态：", "预约描述：" and "预约店铺：" followed by appointmentbase_id, start_time_ymd, statename, content and storename into Id_app, time_app, status_app, content_app and storename_app. It also walks data.infos and builds an ArrayList of HashMaps with size_name, cover, name, price, and goodsbase_id stored under "id", and hands that list to a new AppInfoAdapter.

The cause is plain copy and paste. The loop body is about twenty lines and appears four times, and the five setText calls appear four times as well, each one spelling out object.getJSONObject("data").getJSONObject("appointment") again. Only one of those copies carries the comment about the "id" key and the JSONException behaviour. A future field, such as a second price or a different key for the goods id, would need four matching edits. Missing one would make one state of the screen silently differ from the others.

I want two private helpers next to updata. showAppointment takes the appointment JSONObject and writes the five header texts, with the same prefixes, keys and order as today. buildItemList takes the infos JSONArray and returns the list of string maps, with the same keys, the same "id" mapping and the same order of getString calls. Both declare throws JSONException. The surrounding try in onSuccess already catches that exception, so a malformed reply aborts the rebuild at the same point as before.

The lookups of the views stay in the branches on purpose. The three apply-layout branches find the text views through the activity's findViewById after the layout is attached. The review branch finds them through headerLayout.findViewById, because that header is inflated unattached and only added to the list later. If the helper did its own lookups, it would need to know which root to search, and that is exactly what differs between branches. Taking already-found fields keeps the helper simple and keeps the comment about headerLayout accurate.

I also thought about folding the three apply-layout branches into one method that inflates, finds the views and sets the button text. They differ only in the button label and in whether the buttom container is hidden. That would be a larger reshaping. It would also move the visibility change relative to the JSON reads, because today buttom.setVisibility(View.GONE) runs before any appointment header field is read. Keeping the branches and only sharing the header and list work preserves every ordering that matters, and it already removes almost all of the duplication.

For storename_app, three of the branches look the view up just before its setText, after the other four texts are set. I move that lookup up so it happens before the helper call. findViewById has no side effects, so the order of lookups cannot change what is shown. In the is_apply 0 branch, storename_app is already found earlier, next to the other views, and stays there.

The adapter construction now takes the helper's result directly. In the review branch, the sequence stays the same: list_app.getLayoutParams(), then the adapter is built, then addHeaderView(headerLayout), then setAdapter. The header therefore still goes in before the adapter, which older ListView versions need. In the apply branches, the sequence is still find list_app, build the adapter, setAdapter.

Take a reply whose infos holds one entry with size_name "M", cover "c.jpg", name "Tea", price "12" and goodsbase_id "7". Under the present lines each branch produces one map with size_name "M", cover "c.jpg", name "Tea", price "12" and id "7". buildItemList produces exactly that map, in a list of size one. An empty infos array gives an empty list both before and after.

Now take an entry without "price". Today getString("price") throws after the header texts are already set and before setAdapter is called. In the apply branches the newly attached layout then shows the header with no goods, and the exception is printed by the outer catch. With the helpers the header is still written first, because showAppointment runs before buildItemList. The throw still happens inside the list building, before setAdapter and, in the review branch, before addHeaderView. The visible result is the same.

The state 5 block sits between the header texts and the list in the review branch. It reads star and pjdetail straight from object and sets listeners and read-only flags. I leave it as it is. It is not duplicated anywhere, and it is not part of this clean-up.

Nothing that reaches the server changes. The request bodies, the endpoints, the encryption steps and the keys read from the reply are all untouched. Only the local construction of views and lists moves. is_apply, starrating, content_ev and the click routing keep their current behaviour. The field names stay the same, so anything else in the program that might refer to them is unaffected.

The loop in the helper uses the file's own style, an index loop with a cast of infos.get(i) to JSONObject, and it puts the getString results straight into the map. The old local variables such as size_name and cover disappear, but the getString calls keep their order. For an entry with several keys missing, the exception still names the first of size_name, cover, name, price or goodsbase_id that is absent, just as today.

The explanatory comment on the mapping moves from the first branch onto buildItemList, because that is now the single place the rule lives. The class comment gets one sentence saying that the header and goods list are filled the same way for every layout, so a reader knows where to change them.

A test would feed the detail handler replies for is_apply 0 and for states 1, 2, 3 and 5. It would check that the five header texts carry the expected prefixes and values, and that the adapter receives maps with the "id" key taken from goodsbase_id. It should also check that an infos entry with a missing key leaves the header set and the list unset, with no adapter and, for the review layout, no header view added.

@@ -7,7 +7,8 @@
  * "state" of 1 means success. updata runs from onCreate and again after each successful apply or
  * review, so the screen is rebuilt from fresh server data. The results of updata set the fields
  * is_apply and the evaluation widgets, which the click handlers and applydata or evaluatedata then
- * read.
+ * read. Every layout fills its header texts and its goods list through the same two helpers, so the
+ * fields shown and the mapping of data.infos are identical in all states.
  */
 package com.BravoZa.tdnt;
 
@@ -198,35 +199,9 @@
 								// applydata tells them apart through is_apply.
 								apply_btn.setText("申请预约");
 								apply_btn.setOnClickListener(click);
-								Id_app.setText("预约ID："+object.getJSONObject("data").getJSONObject("appointment").getString("appointmentbase_id"));
-								time_app.setText("时间："+object.getJSONObject("data").getJSONObject("appointment").getString("start_time_ymd"));
-								status_app.setText("预约状态："+object.getJSONObject("data").getJSONObject("appointment").getString("statename"));
-								content_app.setText("预约描述："+object.getJSONObject("data").getJSONObject("appointment").getString("content"));
-								storename_app.setText("预约店铺："+object.getJSONObject("data").getJSONObject("appointment").getString("storename"));
+								showAppointment(object.getJSONObject("data").getJSONObject("appointment"));
 								ListView list_app=(ListView) findViewById(R.id.list_app);
-								ArrayList<HashMap<String, String>> itemlist = new ArrayList<HashMap<String,String>>();
-								// Each entry of data.infos becomes one string map for the adapter,
-								// with goodsbase_id stored under the key "id"; a missing key
-								// throws JSONException and aborts the rest of the rebuild.
-								JSONArray missionlist = object.getJSONObject("data").getJSONArray("infos");
-								for(int i=0;i<missionlist.length();i++){
-								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject ject = (JSONObject) missionlist.get(i);
-								//赋值
-								String size_name=ject.getString("size_name");
-								String cover=ject.getString("cover");
-								String name=ject.getString("name");
-								String price=ject.getString("price");
-								String goods_baseid=ject.getString("goodsbase_id");
-								
-								map.put("size_name", size_name);
-								map.put("cover", cover);
-								map.put("name", name);
-								map.put("price", price);
-								map.put("id", goods_baseid);
-								itemlist.add(map);
-								}
-								infoAdapter = new AppInfoAdapter(AppointinfoActivity.this, itemlist);
+								infoAdapter = new AppInfoAdapter(AppointinfoActivity.this, buildItemList(object.getJSONObject("data").getJSONArray("infos")));
 								list_app.setAdapter(infoAdapter);
 							}else if (is_apply==1) {
 								
@@ -248,33 +223,10 @@
 									apply_btn.setText("取消预约");
 									Log.i("yanshao", "yanshao");
 									apply_btn.setOnClickListener(click);
-									Id_app.setText("预约ID："+object.getJSONObject("data").getJSONObject("appointment").getString("appointmentbase_id"));
-									time_app.setText("时间："+object.getJSONObject("data").getJSONObject("appointment").getString("start_time_ymd"));
-									status_app.setText("预约状态："+object.getJSONObject("data").getJSONObject("appointment").getString("statename"));
-									content_app.setText("预约描述："+object.getJSONObject("data").getJSONObject("appointment").getString("content"));
 									storename_app=(TextView) findViewById(R.id.storename_app);
-									storename_app.setText("预约店铺："+object.getJSONObject("data").getJSONObject("appointment").getString("storename"));
+									showAppointment(object.getJSONObject("data").getJSONObject("appointment"));
 									ListView list_app=(ListView) findViewById(R.id.list_app);
-									ArrayList<HashMap<String, String>> itemlist = new ArrayList<HashMap<String,String>>();
-									JSONArray missionlist = object.getJSONObject("data").getJSONArray("infos");
-									for(int i=0;i<missionlist.length();i++){
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject ject = (JSONObject) missionlist.get(i);
-									//赋值
-									String size_name=ject.getString("size_name");
-									String cover=ject.getString("cover");
-									String name=ject.getString("name");
-									String price=ject.getString("price");
-									String goods_baseid=ject.getString("goodsbase_id");
-									
-									map.put("size_name", size_name);
-									map.put("cover", cover);
-									map.put("name", name);
-									map.put("price", price);
-									map.put("id", goods_baseid);
-									itemlist.add(map);
-									}
-									infoAdapter = new AppInfoAdapter(AppointinfoActivity.this, itemlist);
+									infoAdapter = new AppInfoAdapter(AppointinfoActivity.this, buildItemList(object.getJSONObject("data").getJSONArray("infos")));
 									list_app.setAdapter(infoAdapter);
 								}else if (state==2||state==4) {
 									applyLayout=(RelativeLayout) applyLayout.inflate(AppointinfoActivity.this, R.layout.apply_appointment, null);
@@ -290,33 +242,10 @@
 									// The bottom container is hidden, which also hides the cancel
 									// button set up just above if it sits inside that container.
 									buttom.setVisibility(View.GONE);
-									Id_app.setText("预约ID："+object.getJSONObject("data").getJSONObject("appointment").getString("appointmentbase_id"));
-									time_app.setText("时间："+object.getJSONObject("data").getJSONObject("appointment").getString("start_time_ymd"));
-									status_app.setText("预约状态："+object.getJSONObject("data").getJSONObject("appointment").getString("statename"));
-									content_app.setText("预约描述："+object.getJSONObject("data").getJSONObject("appointment").getString("content"));
 									storename_app=(TextView) findViewById(R.id.storename_app);
-									storename_app.setText("预约店铺："+object.getJSONObject("data").getJSONObject("appointment").getString("storename"));
+									showAppointment(object.getJSONObject("data").getJSONObject("appointment"));
 									ListView list_app=(ListView) findViewById(R.id.list_app);
-									ArrayList<HashMap<String, String>> itemlist = new ArrayList<HashMap<String,String>>();
-									JSONArray missionlist = object.getJSONObject("data").getJSONArray("infos");
-									for(int i=0;i<missionlist.length();i++){
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject ject = (JSONObject) missionlist.get(i);
-									//赋值
-									String size_name=ject.getString("size_name");
-									String cover=ject.getString("cover");
-									String name=ject.getString("name");
-									String price=ject.getString("price");
-									String goods_baseid=ject.getString("goodsbase_id");
-									
-									map.put("size_name", size_name);
-									map.put("cover", cover);
-									map.put("name", name);
-									map.put("price", price);
-									map.put("id", goods_baseid);
-									itemlist.add(map);
-									}
-									infoAdapter = new AppInfoAdapter(AppointinfoActivity.this, itemlist);
+									infoAdapter = new AppInfoAdapter(AppointinfoActivity.this, buildItemList(object.getJSONObject("data").getJSONArray("infos")));
 									list_app.setAdapter(infoAdapter);
 								}else if (state==3||state==5) {
 									// The review layout replaces the apply layout; the rating
@@ -341,12 +270,8 @@
 									evalute_layout=(RelativeLayout) findViewById(R.id.evalute_layout);
 									relativelayout=(RelativeLayout) findViewById(R.id.relativelayout);
 									RelativeLayout layout=(RelativeLayout) headerLayout.findViewById(R.id.re);
-									Id_app.setText("预约ID："+object.getJSONObject("data").getJSONObject("appointment").getString("appointmentbase_id"));
-									time_app.setText("时间："+object.getJSONObject("data").getJSONObject("appointment").getString("start_time_ymd"));
-									status_app.setText("预约状态："+object.getJSONObject("data").getJSONObject("appointment").getString("statename"));
-									content_app.setText("预约描述："+object.getJSONObject("data").getJSONObject("appointment").getString("content"));
 									storename_app=(TextView) headerLayout.findViewById(R.id.storename_app);
-									storename_app.setText("预约店铺："+object.getJSONObject("data").getJSONObject("appointment").getString("storename"));
+									showAppointment(object.getJSONObject("data").getJSONObject("appointment"));
 									ListView list_app=(ListView) findViewById(R.id.list_ev);
 									
 									// State 5 means a review already exists: the bar and text box
@@ -373,26 +298,7 @@
 									}
 									
 									list_app.getLayoutParams();
-									ArrayList<HashMap<String, String>> itemlist = new ArrayList<HashMap<String,String>>();
-									JSONArray missionlist = object.getJSONObject("data").getJSONArray("infos");
-									for(int i=0;i<missionlist.length();i++){
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject ject = (JSONObject) missionlist.get(i);
-									//赋值
-									String size_name=ject.getString("size_name");
-									String cover=ject.getString("cover");
-									String name=ject.getString("name");
-									String price=ject.getString("price");
-									String goods_baseid=ject.getString("goodsbase_id");
-									
-									map.put("size_name", size_name);
-									map.put("cover", cover);
-									map.put("name", name);
-									map.put("price", price);
-									map.put("id", goods_baseid);
-									itemlist.add(map);
-									}
-									infoAdapter = new AppInfoAdapter(AppointinfoActivity.this, itemlist);
+									infoAdapter = new AppInfoAdapter(AppointinfoActivity.this, buildItemList(object.getJSONObject("data").getJSONArray("infos")));
 									// The header is added before setAdapter, which older ListView
 									// versions require.
 									list_app.addHeaderView(headerLayout);
@@ -508,6 +414,40 @@
 
 
 	/**
+	 * Writes the appointment's id, date, status name, description and store name into the five
+	 * header text views. The views must already be looked up from the layout being shown, since
+	 * the apply layouts and the review header keep them under different roots.
+	 */
+	private void showAppointment(JSONObject appointment) throws JSONException {
+		Id_app.setText("预约ID："+appointment.getString("appointmentbase_id"));
+		time_app.setText("时间："+appointment.getString("start_time_ymd"));
+		status_app.setText("预约状态："+appointment.getString("statename"));
+		content_app.setText("预约描述："+appointment.getString("content"));
+		storename_app.setText("预约店铺："+appointment.getString("storename"));
+	}
+
+	/**
+	 * Each entry of data.infos becomes one string map for the adapter, with goodsbase_id stored
+	 * under the key "id"; a missing key throws JSONException and aborts the rest of the rebuild.
+	 */
+	private ArrayList<HashMap<String, String>> buildItemList(JSONArray infos) throws JSONException {
+		ArrayList<HashMap<String, String>> itemlist = new ArrayList<HashMap<String,String>>();
+		for(int i=0;i<infos.length();i++){
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject ject = (JSONObject) infos.get(i);
+			//赋值
+			map.put("size_name", ject.getString("size_name"));
+			map.put("cover", ject.getString("cover"));
+			map.put("name", ject.getString("name"));
+			map.put("price", ject.getString("price"));
+			map.put("id", ject.getString("goodsbase_id"));
+			itemlist.add(map);
+		}
+		return itemlist;
+	}
+
+
+	/**
 	 * Applies for or cancels the appointment, then reloads the detail screen on success.
 	 */
 	private void applydata() {
